Tapping the button that asks for the battery optimization exemption does nothing at all on the two manufacturers we exclude from the request: no screen opens and the user gets no hint. On other devices the tap crashes if the system has no screen for the request. In both situations we want the user to land on this app's page in the system settings, or on the main settings screen if that page is missing too, so they can change the battery setting by hand. Devices that handle the request must behave as they do now, and the existing click event must keep its meaning.

The fallback branch of invoke, which serves every caseIndex without a body of its own, treats its argument as a View and may launch the battery optimization request. It does so only when upperManufacturer differs from both excluded names. In that case it logs click_ok_performance_permission, builds an Intent with the request action and a package: uri, and calls startActivity on the view's context. If upperManufacturer equals either name, control falls straight through to return Unit.

That fall-through is the first gap. PhonePermissionDialog passes SwitchActionFunction(29) to onThrottleClick on btnPerformancePermission, so this code is the reaction to a tap on a permission button. On an excluded device the user taps and this code opens nothing. The second gap is in the supported path: startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it. The platform documentation warns that a matching activity may not exist for this action, and system versions older than the action cannot have one.

Both gaps have the same remedy, which is to send the user somewhere they can act by hand. The app details page is the best target, because it belongs to this app and usually leads to its battery options. It also takes the same package: uri as the request, so the uri construction can move into one small helper, packageIntent, which receives only the action. If even that page is missing, the main settings screen is a reasonable last stop.

The simplest alternative would be to remove the manufacturer condition and send the request everywhere. I reject it because the comment above the condition states the skip as a deliberate rule, probably because the request does not work well on those devices. I also considered the system's list of battery optimization settings as the target. It belongs to the same feature that is being avoided on the excluded devices, and it makes the user search for the app in a long list, so the details page is safer and more direct.

To detect a missing screen I could ask the package manager to resolve the intent first. On recent Android versions that answer is filtered by package visibility rules, so it can depend on manifest declarations that I would have to check. Starting the activity and catching ActivityNotFoundException gives the real answer without that dependency. The helper startIfHandled therefore returns true after a successful start and false when that one exception occurs. Any other exception still reaches the caller as it does today, because hiding it would conceal a real configuration mistake.

Suppose the package name is com.example.app and upperManufacturer is one of the two excluded names. Under the present lines the condition is false, no intent is built and invoke returns Unit. Under the new lines the else branch starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and invoke still returns Unit. Now take a manufacturer that is not excluded, on a device without a screen for the request. Today the event is logged and ActivityNotFoundException then leaves invoke. With the change the event is logged, startIfHandled returns false, and the same details page opens. If a screen for the request does exist, the action, the uri and the context used are the same as now, and no settings page follows.

The event needs a decision. Today click_ok_performance_permission is sent only on devices that are not excluded, just before the request is started. I leave it exactly there and send nothing from the excluded path, since counting those taps under the same name would change what the number means for whoever reads it. The fallback on a supported device needs no event of its own for this purpose.

One edge case remains: a device could lack both the details page and the main settings screen. Then the second startIfHandled call also returns false, and openAppSettings ignores that result, so the tap ends quietly instead of crashing. The header comment says the branch may launch the request, which would no longer cover everything the branch does, so it has to mention the settings page as well.

A test should use a View whose context records the started intents. It should pin down three cases: an excluded manufacturer starts only the details page and logs no event, a handled request starts exactly one intent with the request action, and a context that throws ActivityNotFoundException for the request gets the details page next. A fourth case can make the details page throw too and expect android.settings.SETTINGS. Every case should also check that invoke returns Unit.

@@ -2,13 +2,17 @@
  * Several one-argument lambdas share this class, and caseIndex, fixed at construction, picks the
  * body. Cases 17 and 18 return a new OpenEndedViewModel state from an orbit IntentContext. Cases
  * 23 and 25 add items to a LazyListScope, and case 28 maps a paging item. Every other value treats
- * the argument as a View and may launch the battery optimization request.
+ * the argument as a View and launches the battery optimization request, or opens the app's
+ * settings page where that request is skipped or has no activity to handle it.
  */
 package lib.page.core
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.compose.foundation.*
 import androidx.compose.foundation.lazy.LazyListScope
@@ -61,10 +65,13 @@
                 // Battery optimization request is skipped on Xiaomi and Huawei devices
                 if (upperManufacturer != "XIAOMI" && upperManufacturer != "HUAWEI") {
                     EventLogger.sendEventLog("click_ok_performance_permission")
-                    val intent = Intent()
-                    intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-                    intent.data = Uri.parse("package:" + BaseApplication2.getAppContext().packageName)
-                    view.context.startActivity(intent)
+                    val intent = packageIntent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                    if (!startIfHandled(view.context, intent)) {
+                        openAppSettings(view.context)
+                    }
+                } else {
+                    // The tap still has to lead somewhere, so the user can change the setting by hand
+                    openAppSettings(view.context)
                 }
                 return Unit
             }
@@ -72,4 +79,30 @@
 
 
     }
+
+    // Builds an intent for a system screen that is about this app only
+    private fun packageIntent(action: String): Intent {
+        val intent = Intent()
+        intent.action = action
+        intent.data = Uri.parse("package:" + BaseApplication2.getAppContext().packageName)
+        return intent
+    }
+
+    // Returns false when the device has no activity for the intent. Other exceptions still propagate.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens the app's page in the system settings, or the main settings screen if there is none
+    private fun openAppSettings(context: Context) {
+        val details = packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        if (!startIfHandled(context, details)) {
+            startIfHandled(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
